When one of the serialized-object transaction tests fails, the failure output says almost nothing. The assertions carry no message, so a mismatch shows only two bare values with no hint of which request or field they belong to. If the reply objects come back in the wrong order or of the wrong type, the test dies with a plain ClassCastException instead of saying what was expected. The class description is also written in a different language from every other comment in the file. Failures should name the request, the field and the expected reply object.

The test class drives the SSMP1001A00100 transaction over the serialized-object channel. It writes a header object and then an input object, and reads back a header object and then an output object. Every check is a bare two-argument assertEquals. In transactionRepliesHeaderAndOutputObjects there are four such checks. One looks at the header result code "0", one at the employee name "EMP001001", one at the image-log message type list containing "3", and one at the department code "D02" for the second call. The refused-input test and the locale test follow the same pattern.

When one of these fails, JUnit prints only something like expected:<0> but was:<...>. That leaves the reader to work out which of several string comparisons in the same method tripped. It also hides whether the failing call was for feduEmpNo 1001 or 1002. Take the image-log check: if the log table holds nothing for that GUID, the output is expected:<[3]> but was:<[]>. Nothing says which GUID was queried, which is the first thing one needs in order to look at the table by hand. Under the new lines the same failure reads "feduEmpNo 1001: image log message type for GUID ..." with the actual GUID value filled in.

The second weakness is the casts. The reply is read with readObject and cast straight to DefaultSystemHeader or SSMP1001AOut. The comment says the first object must be the header and the output follows. Yet if the server ever returns them in a different order, or returns an unexpected object, the test reports a ClassCastException. That points at the test line, not at the protocol expectation. The ordering rule is exactly what this test exists to pin down, so it should be stated as an assertion with a readable message. I want a check that says "first reply object should be the system header but was X".

I also want to keep every existing check exactly as strict as it is. The approach is to read each reply object into a local Object first. Then assertTrue with an instanceof test and a message that includes the object actually received, and only then cast. The instanceof check adds a condition that did not exist as an assertion before, but it cannot make a passing run fail. A run that passes today already casts successfully, which means instanceof holds. If readObject returned null, today the cast would succeed and the later getter would throw a NullPointerException. Now the assertTrue fails with "... but was null", which is clearer. assertTrue needs a new static import next to the existing assertEquals import.

I considered a custom failure helper or a Hamcrest matcher. The file already uses plain JUnit 4 assertions, and the messages are short. The three-argument assertEquals(String, Object, Object) form keeps the file in its current style and needs no new dependency. I also considered merging the repeated header setup in the three tests, but that is a structural change and does nothing for the failure text, so it stays as it is.

The messages follow one pattern: a short prefix naming the case, then the field. The prefixes are "feduEmpNo 1001:", "feduEmpNo 1002:", "refused input:" and "header langCd ko:". The prefix is what tells two otherwise similar string checks apart in a report. For the image-log query I include the GUID, because that is the key used in the WHERE clause. The expected values stay exactly as they are: "0", "EMP001001", Arrays.asList("3"), "D02", "BXME39999", the detail text "java.io.File; not a request message class", and new Locale("ko").

In the second half of the first test, the header of the feduEmpNo 1002 reply is still skipped with a bare readObject, as the existing comment says. I leave that comment and that line alone. The output object, though, now goes through the same instanceof assertion before getDeptCd is read. That way a swapped order in the second call produces a message too, rather than a ClassCastException.

The refused-input test reads a single object, the header, and then checks the message code and the first detail message. The same read-then-assert-then-cast treatment applies. If the server replied with something other than a header for a refused input, the failure would say so directly. The two assertEquals calls get "refused input: message code" and "refused input: first detail message". The locale test keeps its direct call to DefaultSerializedRequestResolver. It only gains a message on its single assertEquals, because the call expression is already long and the new text makes it clear what is being compared.

The class Javadoc is the one comment not written in English, while every method comment and inline comment is. I rewrite it in English with the same content. The request is a header object followed by the input object, and the reply is a header object followed by the output object. It matches the wording of the call helper's Javadoc. No behaviour of the server or of the helpers from ExampleServerSupport changes. postObjects, query and bizDay are called with the same arguments in the same order.

As an example, suppose the server reply for call(1001) carried the output object first. Today the test fails with a ClassCastException naming SSMP1001AOut and DefaultSystemHeader. With the new lines it fails on "feduEmpNo 1001: first reply object should be the system header but was" followed by the output object's string form. For a correct reply whose header result code is, say, "1", today's report is expected:<0> but was:<1>. With the new lines it is prefixed with "feduEmpNo 1001: header result code". In both cases a passing run stays a passing run.

@@ -4,6 +4,7 @@
 import static bxm.example.ExampleServerSupport.postObjects;
 import static bxm.example.ExampleServerSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import bxm.container.ApplicationContainerLoader;
 import bxm.dft.context.DefaultSystemHeader;
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * 직렬화 객체 거래: 헤더 객체 다음에 입력 객체, 응답도 헤더와 출력 객체.
+ * Serialized-object transactions: the request carries the header object followed by the input
+ * object, and the reply carries the header object followed by the output object.
  */
 public class SerializedTransactionTest {
 
@@ -43,16 +45,23 @@
 	public void transactionRepliesHeaderAndOutputObjects() throws Exception {
 		ObjectInputStream reply = call(1001);
 		// The first object read must be the header; the output object follows.
-		DefaultSystemHeader header = (DefaultSystemHeader) reply.readObject();
-		assertEquals("0", header.getResCd());
-		assertEquals("EMP001001", ((SSMP1001AOut) reply.readObject()).getFeduEmpNm());
+		Object first = reply.readObject();
+		assertTrue("feduEmpNo 1001: first reply object should be the system header but was " + first, first instanceof DefaultSystemHeader);
+		DefaultSystemHeader header = (DefaultSystemHeader) first;
+		assertEquals("feduEmpNo 1001: header result code", "0", header.getResCd());
+		Object second = reply.readObject();
+		assertTrue("feduEmpNo 1001: second reply object should be the output message but was " + second, second instanceof SSMP1001AOut);
+		assertEquals("feduEmpNo 1001: employee name", "EMP001001", ((SSMP1001AOut) second).getFeduEmpNm());
 		// Serialized-object requests are image-logged as type 3.
-		assertEquals(Arrays.asList("3"), query("SELECT MSG_TYPE_CD FROM BXM_LOG_IMG_" + bizDay() + " WHERE GUID = ?", header.getGuid()));
+		assertEquals("feduEmpNo 1001: image log message type for GUID " + header.getGuid(), Arrays.asList("3"),
+				query("SELECT MSG_TYPE_CD FROM BXM_LOG_IMG_" + bizDay() + " WHERE GUID = ?", header.getGuid()));
 
 		reply = call(1002);
 		// Skips the header object to reach the output.
 		reply.readObject();
-		assertEquals("D02", ((SSMP1001AOut) reply.readObject()).getDeptCd());
+		Object out = reply.readObject();
+		assertTrue("feduEmpNo 1002: second reply object should be the output message but was " + out, out instanceof SSMP1001AOut);
+		assertEquals("feduEmpNo 1002: department code", "D02", ((SSMP1001AOut) out).getDeptCd());
 	}
 
 	@Test
@@ -62,9 +71,11 @@
 		header.set("chlType", "01");
 		// A File in place of the input class is refused with BXME39999. Only the header object is
 		// read back.
-		DefaultSystemHeader reply = (DefaultSystemHeader) postObjects("/SSMP1001A00100.obj", header, new File("SSMP1001AIn")).readObject();
-		assertEquals("BXME39999", reply.getMessageCode());
-		assertEquals("java.io.File; not a request message class", reply.getDetailMessages().get(0));
+		Object first = postObjects("/SSMP1001A00100.obj", header, new File("SSMP1001AIn")).readObject();
+		assertTrue("refused input: reply object should be the system header but was " + first, first instanceof DefaultSystemHeader);
+		DefaultSystemHeader reply = (DefaultSystemHeader) first;
+		assertEquals("refused input: message code", "BXME39999", reply.getMessageCode());
+		assertEquals("refused input: first detail message", "java.io.File; not a request message class", reply.getDetailMessages().get(0));
 	}
 
 	@Test
@@ -83,7 +94,7 @@
 		bizDay();
 		// The resolver is called directly, without HTTP. Header langCd "ko" must become
 		// Locale("ko").
-		assertEquals(new Locale("ko"), new DefaultSerializedRequestResolver().resolveSerializedObjectRequest(DefaultSystemHeader.class,
+		assertEquals("header langCd ko: resolved locale", new Locale("ko"), new DefaultSerializedRequestResolver().resolveSerializedObjectRequest(DefaultSystemHeader.class,
 				new ByteArrayInputStream(bout.toByteArray()), ApplicationContainerLoader.getCurrentApplicationContainer(), "127.0.0.1").header.getLocale());
 	}
 }
